The code that picks the status line on an engineer order card is harder to maintain than it should be. The same "being handled by customer service" text is written out three times, status 3 chooses between two identical strings, and every plain status needs its own branch that repeats the same view call. Please simplify this so that each status wording appears once and the one status that really depends on the product type stands out. Every card must keep showing exactly the text it shows today, including for statuses that have no wording of their own.

When a card is bound, the present code first sets the status view to the general "客服正在受理您的工单" text and then walks a chain of comparisons on getOrderStatus(), from 0 up to 13 with 1 left out. Each branch except those for 2 and 3 calls setText on the same view with one fixed string. The chain is therefore a lookup from number to text written as control flow, and the only real decision in it, the one for status 2, is buried among twelve branches that decide nothing further.

There is also plain redundancy. The branches for 0 and 10 set the very text that has just been set as the default, so they have no visible effect, and a rewording of that sentence has to be made in three places to stay consistent. The branch for status 3 tests getRepairProductType() and then yields "状态:设备维修中" on both sides. A reader has to compare the two strings character by character to learn that the test is meaningless, and may still wonder whether a difference was intended.

I want the fixed wordings held as data, keyed by status, with the bind step doing one lookup that falls back to the general text. SparseArray suits this: it is the platform's own map for int keys, and its two-argument get returns a supplied default when the key is absent. That default is exactly the role the initial setText plays today, so 0, 1, 10 and anything above 13 need no entries at all. The general sentence then exists once, at the point where the fallback is chosen.

A switch would also work, but it would keep a label and a statement for each status and so remain almost as long as the chain. A plain array indexed by status would need empty slots for the missing numbers and a bounds check for values outside it. A HashMap would box its keys, and its get-with-default method is only there on newer Android versions. The table belongs on the fragment class rather than inside the template, because the template is a non-static inner class and older Java levels do not allow such a static field there.

Status 2 stays as an explicit condition after the lookup. It is the only status whose wording depends on the product type, and the existing remark that it follows the same rule as the button label is still true. The view is set twice for such a card, first to the fallback and then to the specific text, which is what already happens now. Putting status 2 in the table would mean either two keys for one status or a second table, and both would hide the exception instead of showing it.

Two inputs show that the result holds. For status 10, the present code sets the general text, fails the tests for 0 through 9, and sets the same text again; with the lookup, 10 has no entry and the fallback gives that same sentence once. For status 12, the present code sets the general text and then replaces it with "状态:设备已寄回，待收货"; the lookup returns that string directly. A status of 2 with product type 0 ends at "状态:等待到达维修现场" in both cases, and with any other type at "状态:等待收件".

The recycling concern behind the current comment still matters: a reused row must never keep the text of the order it showed before. Since the lookup always yields a string and setText runs on every bind, that guarantee remains, but the comment speaks of a chain and has to be reworded. The punctuation also needs care, because the texts for 4, 5 and 12 use a full-width comma while the one for 13 uses an ASCII comma, and both must be copied as they are. getOrderStatus() is probably an int, given the comparisons, but that is to be checked, since the lookup needs an int key.

A test should bind a card for each status from 0 to 13, plus one above that range such as 14, and compare the full text, with both product types for 2 and 3. It should also bind status 12 and then status 1 to the same holder, to pin down the fallback on a reused row. SparseArray is an Android class, so such a test needs a device or a runner that supplies the framework. NewMyOrderFragment creates this fragment through newInstance(0), and nothing about that call changes.

@@ -9,6 +9,7 @@
 package com.jaldavan.dentist.service;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,23 @@
 import java.util.List;
 
 public class EngineerItemFragment extends DataBindingBaseFragment<FragmentWarrantyOrderBinding> {
+    /**
+     * Card text by order status. Statuses missing here, such as 0, 1 and 10, get the default text
+     * in onBindViewHolder, and status 2 is handled there because it depends on the product type.
+     */
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<>();
+    static {
+        STATUS_TEXTS.put(3, "状态:设备维修中");
+        STATUS_TEXTS.put(4, "状态:维修已完成，待客户支付");
+        STATUS_TEXTS.put(5, "状态:维修已完成，待评价");
+        STATUS_TEXTS.put(6, "状态:已完成");
+        STATUS_TEXTS.put(7, "状态:已关闭");
+        STATUS_TEXTS.put(8, "状态:已取消");
+        STATUS_TEXTS.put(9, "状态:管理员受理中");
+        STATUS_TEXTS.put(11, "状态:等待网点维修");
+        STATUS_TEXTS.put(12, "状态:设备已寄回，待收货");
+        STATUS_TEXTS.put(13, "状态:订单已支付,待寄回");
+    }
     private MultiTypeAdapter multiTypeAdapter;
     /**
      * Read from the arguments in init() and bound into each card as its index variable.
@@ -132,37 +150,13 @@
             holder.getViewDataBinding().count.setText(item.getProductQuantity()+"");
             holder.getViewDataBinding().adress.setText(item.getAddress()+"");
             holder.getViewDataBinding().sure.setText(item.getRepairProductType() == 0 ? "我已到达" : "我已收货");
-            // The status is reset before the chain because rows are recycled: a status with no
-            // branch below, such as 1 or anything above 13, shows this default instead of the
-            // previous row's text.
-            holder.getViewDataBinding().statue.setText("状态:客服正在受理您的工单");
-            if (item.getOrderStatus() == 0) {
-                holder.getViewDataBinding().statue.setText("状态:客服正在受理您的工单");
-            } else if (item.getOrderStatus() == 2) {
+            // The status text is set on every bind because rows are recycled: a status with no
+            // entry in STATUS_TEXTS, such as 1 or anything above 13, shows this default instead of
+            // the previous row's text.
+            holder.getViewDataBinding().statue.setText(STATUS_TEXTS.get(item.getOrderStatus(), "状态:客服正在受理您的工单"));
+            if (item.getOrderStatus() == 2) {
                 // Status 2 picks its text by product type, in the same way as the button label.
                 holder.getViewDataBinding().statue.setText(item.getRepairProductType() == 0 ? "状态:等待到达维修现场" : "状态:等待收件");
-            } else if (item.getOrderStatus() == 3) {
-                holder.getViewDataBinding().statue.setText(item.getRepairProductType() == 0 ? "状态:设备维修中" : "状态:设备维修中");
-            } else if (item.getOrderStatus() == 4) {
-                holder.getViewDataBinding().statue.setText("状态:维修已完成，待客户支付");
-            } else if (item.getOrderStatus() == 5) {
-                holder.getViewDataBinding().statue.setText("状态:维修已完成，待评价");
-            } else if (item.getOrderStatus() == 6) {
-                holder.getViewDataBinding().statue.setText("状态:已完成");
-            } else if (item.getOrderStatus() == 7) {
-                holder.getViewDataBinding().statue.setText("状态:已关闭");
-            } else if (item.getOrderStatus() == 8) {
-                holder.getViewDataBinding().statue.setText("状态:已取消");
-            } else if (item.getOrderStatus() == 9) {
-                holder.getViewDataBinding().statue.setText("状态:管理员受理中");
-            } else if (item.getOrderStatus() == 10) {
-                holder.getViewDataBinding().statue.setText("状态:客服正在受理您的工单");
-            } else if (item.getOrderStatus() == 11) {
-                holder.getViewDataBinding().statue.setText("状态:等待网点维修");
-            } else if (item.getOrderStatus() == 12) {
-                holder.getViewDataBinding().statue.setText("状态:设备已寄回，待收货");
-            }else if (item.getOrderStatus() == 13) {
-                holder.getViewDataBinding().statue.setText("状态:订单已支付,待寄回");
             }
             // Listeners are reassigned on each bind, so a recycled holder always acts on the item
             // it currently shows.
